The guide screen has an indicator area in its layout and two dot drawables for it, one default and one selected. Nothing ever fills that area, so while swiping through the pages the user cannot tell how many pages there are or which one is showing. The only hint is the login area appearing on the last page.

The screen should show one dot per guide page. The current page's dot should be highlighted from the moment the screen opens and stay in step while the user swipes. Tapping a dot should jump to that page. With only one page, the indicator should stay hidden.

Today `initData` builds one `ImageView` per entry in `pageIcons` and sets `pageCount` from that array's length. It hands the views to a `ViewListPagerAdapter` and registers the activity as the page-change listener. `onPageSelected` wraps the position with `pageCount`, stores it in `currentPosition`, and toggles `rlLogin` so that only the last page shows the login area.

The `indicator` field is bound to a `LinearLayout`, but it is never touched. The same holds for `dotDefaultRes` and `dotSelectedRes`, which point at `shape_dots_default2` and `shape_dots_select2`. The visual pieces for a page indicator are all there; only the code that fills and updates it is missing. That gap is the whole problem: the user gets no sense of progress through the guide.

I want the indicator built in the same place the pages are built, right after `viewPager.setAdapter(pagerAdapter)`. At that point `pageCount` is already known. I will put the work in a small helper, `initIndicator`, instead of growing `initData`. The helper first clears `indicator`, so a second call cannot stack duplicate dots. It then creates one `ImageView` per page, each with `WRAP_CONTENT` layout params and a horizontal margin of 4dp converted through the display density, and keeps the dots in a new `dotViews` list.

A second helper, `updateIndicator(int position)`, walks `dotViews` and gives the dot at `position` `dotSelectedRes` and every other dot `dotDefaultRes`. I call it from `onPageSelected` right after `currentPosition` is stored, using the already-wrapped position. That way the dot and the login visibility always agree on which page is current.

There is a subtlety with the initial state. `ViewPager` does not call `onPageSelected` when the adapter is first set, so the dots would all be drawn in the default style until the first swipe. To avoid that, `initIndicator` ends by calling `updateIndicator(INITIAL_PAGE)`. `INITIAL_PAGE` is 0, which matches where a fresh `ViewPager` starts. The constant already exists and was unused, so it now has a job.

I also considered just toggling `setSelected` on the dots and relying on a selector drawable. The file, though, already holds two separate resource ids instead of a single selector. Swapping the image resource directly respects that choice and needs no new drawable.

For tapping, each dot gets a click listener that calls `viewPager.setCurrentItem(page)`, with the index captured in a final local. The jump goes through the normal page-change path, so `onPageSelected` fires and updates the login area and the dots together. No second code path has to keep them consistent. This matters most for the last dot: tapping it must reveal `rlLogin` just as swiping there does, and routing through `setCurrentItem` guarantees that.

Edge cases come next. With `pageCount` of 1 or less there is nothing to page through, so `initIndicator` hides `indicator` and returns early, leaving `dotViews` empty. `updateIndicator` also returns if `dotViews` is still null. That covers a page-change callback arriving before `initData` finishes, although with the current call order the dots exist before any swipe is possible. `pageIcons` currently holds three entries, so in practice three dots appear. The `rlLogin` logic, the permission request, the progress dialog and the click handler for the login area stay exactly as they are. I also add a sentence to the header comment describing the indicator so it stays accurate.

Two concrete cases show the difference. When the screen opens on page 0, the indicator area is currently empty. After the change it holds three dots: dot 0 uses `shape_dots_select2`, and dots 1 and 2 use `shape_dots_default2`. When the user then swipes to position 2, `position % pageCount` is `2 % 3 = 2`. Today that only makes `rlLogin` visible. With the change, `rlLogin` still becomes visible, dot 2 switches to the selected drawable, and dots 0 and 1 fall back to default. Tapping dot 1 afterwards moves the pager to page 1, hides `rlLogin`, and highlights dot 1.

The existing Robolectric test already builds the activity with `setup()`, so a test can use that directly. It should assert that `indicator` has a child count equal to `pageIcons.length`, which is 3, and that `indicator` is visible. Next, it should call `viewPager.setCurrentItem(2)` and check that `rlLogin` becomes visible. A click on the first dot should move `viewPager.getCurrentItem()` back to 0 and hide `rlLogin` again. Checking the exact drawable on each dot is possible through Robolectric's shadows, but the child count and the page movement on tap are the behaviours that matter most.

@@ -5,7 +5,8 @@
  * storage permissions when write access is not granted, then creates the progress dialog. Tapping
  * the login area shows the dialog, opens MainActivity and finishes this screen; the dialog is
  * dismissed in onDataLoaded and onDestroy. onPageSelected depends on pageCount and pageViews,
- * which initData sets.
+ * which initData sets. A row of dots in indicator marks the current page, and tapping a dot
+ * switches to that page; with a single page the row is hidden.
  */
 package com.elbemex.ky.module.common;
 
@@ -45,6 +46,7 @@
 
     private static final int INITIAL_PAGE = 0;
     private List<View> pageViews;
+    private List<ImageView> dotViews;
     private Unbinder unbinder;
     private int pageCount;
     private int currentPosition;
@@ -112,6 +114,8 @@
         }
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // One dot per page; the dot of the current page uses dotSelectedRes.
+        initIndicator();
         // Only write access is checked, but both read and write are requested when it is missing.
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -143,6 +147,8 @@
         // and 1 % 3 stays 1 (login hidden).
         position = position % pageCount;
         currentPosition = position;
+        // Keeps the dot row in step with the page, whether it was reached by swipe or by tapping a dot.
+        updateIndicator(position);
         // The login button is shown only on the last page
         if (position == pageViews.size() - 1) {
             rlLogin.setVisibility(View.VISIBLE);
@@ -154,6 +160,53 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Builds one dot per page inside indicator and marks INITIAL_PAGE as selected, since the
+     * ViewPager does not report its first page through onPageSelected. Tapping a dot moves the
+     * pager to that page. With a single page there is nothing to page through, so the row is hidden.
+     */
+    private void initIndicator() {
+        indicator.removeAllViews();
+        dotViews = new ArrayList<>();
+        if (pageCount <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicator.addView(dot);
+            dotViews.add(dot);
+        }
+        updateIndicator(INITIAL_PAGE);
+    }
+
+    /**
+     * Shows dotSelectedRes on the dot at position and dotDefaultRes on every other dot.
+     */
+    private void updateIndicator(int position) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position ? dotSelectedRes : dotDefaultRes);
+        }
     }
 
     @Override
